When the confirmation pattern does not match, the confirm screen throws the user straight back to the first setup step, so one slip forces drawing both patterns again. The miss counter on this screen can therefore never reach its limit, and the ad meant for the third miss never appears. I want the confirm step to allow a few tries. After each miss the error shows and then the prompt returns. Only after the third miss, or when there is no first pattern to compare with, does setup start over. Back should also return to the first step instead of doing nothing.

Right now the listener in initPatternLock compares the drawn SimplePattern with the pattern field handed over from the first setup screen. On a match it shows an ad, starts MainAppLockActivity_, writes "first_run" and "lock", saves the password and marks the view Correct. On a mismatch it increments wrongAttempts, shakes ll_decoy_lock, colours the wrong_pattern message, marks the view Wrong and starts LockViewActivity_. After either branch a shared finish() runs, and the comment above it says so: each confirm screen handles exactly one drawn pattern.

That shared finish() causes the problem. wrongAttempts is an instance field starting at zero, and the instance dies after its first attempt, so the counter can only ever go from 0 to 1. The check wrongAttempts == 3, with its reset and its showAd call, can never run. For the user, a single sloppy stroke on the confirm step throws away the first pattern. They are sent back to draw it again and then confirm it again. The wrong_pattern text and the shake animation are barely visible, because the screen finishes right away.

What I want is a confirm step that survives a miss. The first two misses keep the user on the screen, show the error, and after a short pause put the confirm_pattern prompt back. The third miss starts setup over, as a single miss does today, and shows the interstitial that the counter was clearly meant to trigger. I am putting the limit in a constant, MAX_CONFIRM_ATTEMPTS = 3, so the number 3 stops being a bare literal. The ad condition and the restart condition then use the same number and cannot drift apart.

I considered leaving the single restart in place and only carrying the miss count into the next LockViewActivity_ through the intent builder. That would make the ad reachable, but it keeps the awkward part, which is redrawing the first pattern after every slip. It would also need a new extra on a sibling screen, which is outside this file. Keeping the retries local to the confirm screen fixes both issues here.

The shared finish() has to go. It moves into the match branch, directly after setDisplayMode(Correct), so the success path does exactly what it does now and in the same order: ad, start MainAppLockActivity_, commit both flags, savePassword, Correct, finish. The restart path gets a small private method, restartSetup. It starts LockViewActivity_ and finishes. It also cancels any pending prompt reset so nothing touches messageView on a screen that is going away. super.onPatternDetected still runs at the end of the listener for every drawn pattern, as it does now.

Restoring the prompt needs a timer. I am adding an android.os.Handler field and a Runnable, resetMessage, that sets messageView back to getString(R.string.confirm_pattern), the same call initPatternLock already makes. A miss that does not restart posts it with WRONG_MESSAGE_DELAY_MS of 1500 ms. Every detected pattern first removes a pending reset. Otherwise a quick second attempt could have its fresh wrong_pattern message overwritten early, or a correct attempt could have the prompt flash back just before finish. onDestroy also removes the callback so the Runnable does not outlive the activity. I am not touching the lock view's own drawing state, because setDisplayMode is the only display call this file already uses on it.

The null pattern is an edge case that changes meaning. The existing comment says a null field just fails to match, which was harmless when every miss restarted anyway. With retries, a missing "patternLock" extra would make the user fail three times for nothing. So the miss branch checks the field: if it is null, it restarts immediately, with no ad because that is not the user's fault. I am extending the comment above the equals call to say so. The check for the limit comes first, so a third miss with a null field still counts as a limit hit, though in practice a null field restarts on the first miss.

Rotation is the other case. Without saving state, turning the device would give the user a fresh set of three tries. I am overriding onSaveInstanceState and onRestoreInstanceState to store wrongAttempts under a private key and read it back with a default of 0. Both are standard Activity hooks. The subclass LockViewConfirmdActivity_ only needs initPatternLock and onBackPressed from this class, and both keep their names and signatures. Probably it does not override the state hooks itself, but that should be checked. After a restore, the message text comes from initPatternLock again, so it shows the prompt rather than a stale error.

Back handling changes on purpose. The javadoc says back is ignored so drawing is the only way out. That was tolerable when the screen ended after one stroke. With several tries, a user who has forgotten the first pattern would be stuck until they burned through them. Back now calls restartSetup, which keeps them inside setup rather than releasing them. I am updating the javadoc to match. The class header comment also stops saying the screen finishes after a single attempt, and now describes the three-miss limit and the immediate restart when the first pattern is missing.

Here is an example. Say the first screen passed pattern A and the user draws B on the confirm screen. Today: wrongAttempts becomes 1, wrong_pattern shows, LockViewActivity_ starts, and the screen finishes, with no ad. With the new lines: wrongAttempts becomes 1, wrong_pattern shows, the view is Wrong, and 1500 ms later the prompt reads confirm_pattern again. The screen stays. If the user then draws A, the same save-and-start-main sequence runs as today. If instead they draw B three times, the third miss makes wrongAttempts 3. That meets the limit, so showAd runs, LockViewActivity_ starts and the screen finishes.

A second example: the extra is missing, so pattern is null, and the user draws anything. Today that is an ordinary miss and restart. With the new lines it is still a restart on the very first attempt, with no ad and no waiting for the prompt.

A test should check the following. The first and second misses leave the activity unfinished and do not start LockViewActivity_. The third miss starts it, shows the ad once and finishes. A match after one or two misses still commits "first_run" = true and "lock" = 2 and saves the password. A null pattern restarts on the first miss without an ad. The miss count survives a configuration change. Back starts LockViewActivity_ and finishes.

@@ -1,12 +1,15 @@
 /*
  * Asks for the pattern a second time and compares it with the one passed in from LockViewActivity.
- * On a match it stores the pattern, writes "first_run" = true and "lock" = 2, and builds an intent
- * for MainAppLockActivity_. On a mismatch it shows the error and builds an intent for
- * LockViewActivity_ so setup starts over. Either way this screen finishes after a single attempt.
+ * On a match it stores the pattern, writes "first_run" = true and "lock" = 2, builds an intent
+ * for MainAppLockActivity_ and finishes. On a mismatch it shows the error and lets the user draw
+ * again; only after MAX_CONFIRM_ATTEMPTS misses, or at once when no first pattern arrived, does it
+ * build an intent for LockViewActivity_ so setup starts over, and then finish.
  */
 package scan.antivirus.security.koulitime.ui.applock;
 
 import android.os.Build;
+import android.os.Bundle;
+import android.os.Handler;
 import android.view.WindowManager;
 import android.widget.TextView;
 
@@ -28,7 +31,19 @@
     MaterialLockView lockView;
     TextView messageView;
 
+    private static final int MAX_CONFIRM_ATTEMPTS = 3;
+    private static final long WRONG_MESSAGE_DELAY_MS = 1500;
+    private static final String STATE_WRONG_ATTEMPTS = "confirm_wrong_attempts";
+
     private int wrongAttempts;
+
+    private final Handler handler = new Handler();
+    private final Runnable resetMessage = new Runnable() {
+        @Override
+        public void run() {
+            messageView.setText(getString(R.string.confirm_pattern));
+        }
+    };
 
     void initPatternLock() {
 
@@ -55,9 +70,11 @@
             @Override
             public void onPatternDetected(List<MaterialLockView.Cell> pattern, String SimplePattern) {
 
+                handler.removeCallbacks(resetMessage);
                 // equals is called on the drawn string, so a null pattern field just fails to
-                // match and does not throw. The field is read when the pattern is detected, so a
-                // value reloaded by setIntent is used.
+                // match and does not throw; the miss branch then restarts setup at once, since
+                // no drawing could ever match. The field is read when the pattern is detected, so
+                // a value reloaded by setIntent is used.
                 if (SimplePattern.equals(LockViewConfirmdActivity.this.pattern)) {
                     interstitialHelper.showAd();
                     MainAppLockActivity_.createIntentBuilder(LockViewConfirmdActivity.this).start();
@@ -69,25 +86,25 @@
                     editor.commit();
                     preferences.savePassword(LockViewConfirmdActivity.this, SimplePattern);
                     lockView.setDisplayMode(MaterialLockView.DisplayMode.Correct);
-
+                    finish();
 
                 } else {
                     wrongAttempts++;
-                    if (wrongAttempts == 3) {
-                        wrongAttempts = 0;
-                        interstitialHelper.showAd();
-                    }
                     findViewById(R.id.ll_decoy_lock).startAnimation(animation);
                     Utils.setColoredText(LockViewConfirmdActivity.this, messageView, getString(R.string.wrong_pattern));
                     lockView.setDisplayMode(MaterialLockView.DisplayMode.Wrong);
-                    // patterns differ: start over with a new pattern
-                    LockViewActivity_.createIntentBuilder(LockViewConfirmdActivity.this).start();
-
-
+                    if (wrongAttempts >= MAX_CONFIRM_ATTEMPTS) {
+                        // too many misses: start over with a new pattern
+                        interstitialHelper.showAd();
+                        restartSetup();
+                    } else if (LockViewConfirmdActivity.this.pattern == null) {
+                        // nothing to compare with, so retrying here cannot succeed
+                        restartSetup();
+                    } else {
+                        // stay on this screen and let the user draw again
+                        handler.postDelayed(resetMessage, WRONG_MESSAGE_DELAY_MS);
+                    }
                 }
-                // Runs after both branches, so each confirm screen handles exactly one drawn
-                // pattern.
-                finish();
                 super.onPatternDetected(pattern, SimplePattern);
             }
 
@@ -96,10 +113,38 @@
     }
 
     /**
-     * Back is ignored here, so drawing a pattern is the only way to leave this screen.
+     * Sends the user back to the first setup step and closes this screen.
+     */
+    private void restartSetup() {
+        handler.removeCallbacks(resetMessage);
+        LockViewActivity_.createIntentBuilder(this).start();
+        finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_WRONG_ATTEMPTS, wrongAttempts);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        wrongAttempts = savedInstanceState.getInt(STATE_WRONG_ATTEMPTS, 0);
+    }
+
+    @Override
+    protected void onDestroy() {
+        handler.removeCallbacks(resetMessage);
+        super.onDestroy();
+    }
+
+    /**
+     * Back returns to the first setup step, so the user is never stuck on a pattern they cannot
+     * repeat but still stays inside setup.
      */
     @Override
     public void onBackPressed() {
-        //Do Nothing
+        restartSetup();
     }
 }
